The list screen's tests still let one scenario lean on another. The rating test runs three rounds in one method, so handlers registered and intents queued by an earlier round carry into later ones. A failure then shows up in the wrong round. The row-tap test never checks that a tap starts only one screen, and leaving with back does not check that nothing else is launched. Each scenario should start clean and pin down exactly what it starts. The rows should also still open their screens after the activity is recreated, for example on rotation.

The rating test, rateOpensTheStoreAppOrElseTheStorePage, turns on activity checking and registers a fake browser for the store page link. It then presses the positive button and expects the web page. Next it registers the same browser for the market link, presses positive again and expects the market link with its two flags. Last it presses the negative button and expects nothing to start. All three rounds share one activity, one package manager and one started-activity queue.

That sharing is the weakness. The first round asserts null after reading the web intent, so it proves only one activity started. The market round has no such check. If a press ever started both the market intent and the web fallback, the web intent would stay in the queue. The decline round's assertNull would then fail, and the failure would blame the negative button for something the positive button did. The second round also relies on the store page handler from the first round still being registered. That is what the device would look like, but it means the market round cannot be read or run alone.

I want three independent tests, one per outcome. The store page test registers a handler for the web link only. It presses positive and expects a VIEW intent on STORE_PAGE and nothing after it. The store app test registers handlers for both links. It expects a VIEW intent on MARKET carrying exactly FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK, and then expects an empty queue, so the fallback cannot also have run. The decline test registers both handlers too. That makes it stronger than before: if the negative button started either link, activity checking would not throw, the intent would land in the queue, and the assertNull would catch it.

To share setup without copying the ResolveInfo construction three times, I use a small private helper. It turns on activity checking and registers the fake browser for a VIEW intent on each link it is given. Any link left out has no handler, which is how the current test simulates a device without a store app. I keep the same package and class names on the fake handler. Resolution in the shadow package manager matches on action and data, so a VIEW intent on the same URI resolves just as it does now. The helper is static because it touches only the application and its package manager, not the activity field.

I could instead clear the started-activity queue between rounds and keep one method. That still leaves the rounds ordered and dependent on each other's registrations. The header comment already describes the queue as the place where each read consumes one intent. Separate tests line up better with that reading style than resetting shared state in the middle of a method does.

The tap test has the same blind spot on a smaller scale. For each row i it clicks and reads one started intent, then moves on. If row 3 started two activities, the leftover would be read at row 4 and reported as row 4 opening the wrong screen. I add an assertNull after each read so every tap is shown to start exactly one screen. I also check that the component's package is the activity's own package name. The test already dereferences getComponent(), so these intents are explicit. An explicit component built from the activity carries that package, and asserting it pins the navigation to this app's screens rather than any class of the same name.

The screens array currently lives as a local inside the tap test. I want the same mapping for a second test, the one after recreation. So I lift it to a static SCREENS field with a comment saying that it mirrors the list order. The loop moves into a private helper that takes the activity to click on, so both tests share it. The first test passes the launcher-started activity, and the new test passes a recreated one.

The recreation test builds a MainActivity with setup() and calls recreate() on its ActivityController. It then runs the same row checks on the new instance, first asserting that the adapter's count equals SCREENS.length. That needs the ActivityController import from the Robolectric android controller package. Robolectric is already on the classpath, and the test file already uses its Looper shadow idle call, so the controller API is available. The check matters because the list adapter and click listener are set up in the activity's lifecycle. If wiring that only the first creation performs were moved, rotation would leave rows that do nothing. The test builds without the launch intent, just as the back-press test already does with buildActivity(MainActivity.class).

For the back press, the existing check is that a fresh instance is finishing after onBackPressed. Reset already asserts that nothing was started, but back does not. "Leave the app" should mean the same thing for both, so I add the same assertNull on the second instance's queue, reading it through shadowOf on that instance rather than on the first activity. I reword the comment above it to say that back, like reset, finishes without opening another screen.

Here are two concrete runs. In the tap test, row 0 currently yields an intent whose class name is wellero.learnanimalbangla.Main1Activity, and the loop goes straight to row 1. With the new lines, row 0 must also report the package wellero.learnanimalbangla, and the next read must be null before row 1 is clicked. The last row, index 10, must open Draw under the same two extra conditions. For rating, consider a press that starts both links. Under the current lines the market round passes, because it reads the market intent first, and the decline round fails. Under the new lines the store app test itself fails on its trailing assertNull, which names the real culprit.

The edge cases stay as they are today. The dialog checks of title "Rating Us" and message "Please Give Star", together with the looper idle after the click, remain in pressInRatingDialog. Each new rating test therefore still opens the dialog from action_settings and sees the same texts. The decline test still asserts that the returned dialog is no longer showing. Activity checking is now turned on in every rating test, including decline. That is harmless there, since an unexpected start of an unregistered intent would throw and fail the test, which is what we want.

No check is dropped. The fallback action and data, the market data and exact flag set, the dialog dismissal, the per-row class names and the finishing states are all still asserted. The market case gains an action check and a no-fallback check, and the tap and back cases gain no-extra-start checks. The file header comment gains a sentence saying that each rating scenario runs in its own test, so that handlers cannot leak between them. That keeps the comment true of the new layout.

Nothing outside the test class changes. MainActivity's web and imageId fields, the R ids and the menu item ids are used exactly as before. The constants MARKET and STORE_PAGE keep their values, and no production behaviour is assumed beyond what the present assertions already rely on, apart from the single-start checks.

@@ -2,7 +2,8 @@
  * Starts the list the way the launcher would and checks its rows, its navigation, the rating
  * dialog and leaving the app. Every test begins from the launch intent the package manager
  * resolves. Started activities are read through the shadow queue, where each read consumes one
- * intent, so an assertNull right after a read shows that no second activity was started.
+ * intent, so an assertNull right after a read shows that no second activity was started. Each
+ * rating scenario runs in its own test, so handlers registered for one cannot leak into another.
  */
 package wellero.learnanimalbangla;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1-4: the category list, opening a category, rating the app and leaving it. */
@@ -47,6 +49,14 @@
      */
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=wellero.learnanimalbangla";
+    /**
+     * Screen opened by each row; the order mirrors the list order, so the row at position i must
+     * open SCREENS[i].
+     */
+    private static final Class<?>[] SCREENS = {Main1Activity.class, Main2Activity.class,
+            Main3Activity.class, Main4Activity.class, Main5Activity.class, Main6Activity.class,
+            Main7Activity.class, Main8Activity.class, Main9Activity.class, Main10Activity.class,
+            Draw.class};
 
     private MainActivity activity;
 
@@ -76,58 +86,89 @@
 
     @Test
     public void tappingARowOpensItsScreen() {
-        Class<?>[] screens = {Main1Activity.class, Main2Activity.class, Main3Activity.class,
-                Main4Activity.class, Main5Activity.class, Main6Activity.class, Main7Activity.class,
-                Main8Activity.class, Main9Activity.class, Main10Activity.class, Draw.class};
-        ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < screens.length; i++) {
-            // The row at position i must open screens[i]; the order of screens mirrors the list
-            // order.
+        assertRowsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterRecreation() {
+        // Recreation runs the lifecycle again, as a rotation would, on a new instance.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertRowsOpenTheirScreens(controller.recreate().get());
+    }
+
+    /**
+     * Taps every row of the given activity's list and checks that each tap starts exactly one
+     * screen of this app, the one SCREENS names for that position.
+     */
+    private static void assertRowsOpenTheirScreens(MainActivity on) {
+        ListView list = on.findViewById(R.id.list);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = shadowOf(on).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(on.getPackageName(), started.getComponent().getPackageName());
+            // A second intent here would otherwise be read, and blamed, at the next row.
+            assertNull(shadowOf(on).getNextStartedActivity());
         }
     }
 
     @Test
-    public void rateOpensTheStoreAppOrElseTheStorePage() {
-        // With activity checking on, starting an intent that nothing resolves throws, which
-        // simulates a device with no store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A fake browser is registered first for the web page only, so the market link has no
-        // handler in the first round.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(storePage, browser);
-
-        // No store app: the page opens in the browser instead.
+    public void rateOpensTheStorePageWhenNoStoreAppIsInstalled() {
+        // Only the web page has a handler, so the market link has none.
+        installHandlersFor(STORE_PAGE);
+
         pressInRatingDialog(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
         // Only one activity was started, so the market attempt did not also go through.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A store app takes the market link.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(market, browser);
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        installHandlersFor(STORE_PAGE, MARKET);
+
         pressInRatingDialog(DialogInterface.BUTTON_POSITIVE);
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MARKET, started.getDataString());
         // The market intent must carry exactly these two flags, since assertEquals compares the
         // whole flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 started.getFlags());
-
-        // The negative button dismisses the dialog and starts nothing.
+        // The store app took the link, so the web page was not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToRateStartsNothing() {
+        // Both links resolve, so anything the negative button started would reach the queue.
+        installHandlersFor(STORE_PAGE, MARKET);
+
         Dialog dialog = pressInRatingDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Turns on activity checking, so that starting an intent nothing resolves throws, and
+     * registers a fake browser for a view intent on each given link. A link left out has no
+     * handler, which simulates a device without the app that would open it.
+     */
+    private static void installHandlersFor(String... links) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        for (String link : links) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(view, browser);
+        }
     }
 
     /**
@@ -155,9 +196,11 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back is tried on a new instance because the first one is already finishing.
+        // Back is tried on a new instance because the first one is already finishing. Like
+        // reset, it finishes the list without opening another screen.
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
